The gallery pager fails silently. When an entry in the JSON data has no `imagen` field, or is not an object at all, the error is swallowed and that page just shows nothing. When Picasso cannot fetch an image, nothing is reported either. A layout whose root is not a RelativeLayout only shows up later as a bare ClassCastException.

Blank gallery pages should leave a trace in logcat that says which page is affected and why: a missing URL, an empty URL, a failed download or a layout mismatch. Paging, page count and what gets displayed must not change.

The constructor walks `datos` and copies each entry's `imagen` string into the `imagen` array. `getJSONObject` and `getString` can throw if an entry is not an object or has no `imagen` key. The catch block is empty, so that slot stays null. The comment above the array says this on purpose: such an entry still counts as a page. That is fine as behaviour, but the failure leaves no record at all. Someone looking at an empty slide cannot tell whether the data lacked the field, the URL was bad or the download failed.

In `instantiateItem` the URL is handed straight to `Picasso.with(context).load(imagen[position]).into(mainimage)`. Picasso probably treats a null path as "nothing to load" and just applies any placeholder. A failed network fetch is reported only through a callback, and this call does not pass one. An empty or blank string is probably rejected by Picasso with an IllegalArgumentException, which would crash the pager with no hint of which entry caused it. So the three most likely reasons for a blank or broken page are all invisible.

There is also a structural assumption. `isViewFromObject` and `destroyItem` cast the page object to RelativeLayout, and the comment says the root of `R.layout.galery` has to be one. If someone changes that layout's root, the first symptom is a ClassCastException inside ViewPager internals, far from the cause. `findViewById(R.id.IV_galery)` can also return null if the id is renamed. Picasso would then fail with a "target must not be null" style error that again does not name the page or the layout.

I want diagnostics at each of these points, and I do not want to change what the adapter does. In the constructor I keep the empty-slot behaviour and add two things. The catch gets a warning naming the index and carrying the exception, so the JSONException message says whether the key was missing or the value was not an object. After the loop I log one debug line with the page count and how many entries had no image. That summary matters because the per-entry warnings can scroll away, while a line saying "5 pages, 2 without imagen" is easy to spot.

In `instantiateItem` I check the inflated root with `instanceof RelativeLayout` and log an error if it does not match. I do not throw or cast differently, so the failure still happens where it does today, but now it comes with an explanation. I log a null `mainimage` the same way. Before loading, I copy the URL and the position into finals and warn separately for a null URL and a blank one. The null case needs its own message because Picasso probably never calls the callback when there is nothing to load, so the callback alone would say nothing. Then I switch to the `into(ImageView, Callback)` overload, which the library already offers. `onError` logs the page and URL at error level, and `onSuccess` logs at verbose level so it stays quiet in normal use.

I considered wrapping the Picasso call in a try/catch to log and swallow the exception for a blank URL. That would change behaviour: a crash would become an empty page. That is a separate decision from adding diagnostics, so I only log before the call and let whatever Picasso does still happen. I also kept the callback anonymous, not a named inner class. It is used in one place and has to capture the page and URL, which is simplest with finals.

`destroyItem` gets the same kind of guard. If `object` is not a RelativeLayout, I log what it actually is and which position it was destroying before the existing cast runs. The cast is left alone, so the exception still occurs. The comment above `isViewFromObject` stays true.

Everything uses `android.util.Log` with one `TAG` constant, and Picasso's `Callback` type, so I need two imports. The public fields, the constructor signature and `getCount` stay as they are. The caller that builds the adapter from its own array in `DetalleListaActivity` keeps working without change.

Take `datos` = [{"imagen":"a.jpg"},{"titulo":"x"}]. Today `imagen` becomes ["a.jpg", null] and `getCount` returns 2. Paging to the second page loads null into the ImageView and shows nothing, and logcat is empty. With the new lines, `imagen` and the count are the same. Construction logs a warning for entry 1 with the JSONException attached, then "Gallery built with 2 pages, 1 without imagen". Showing page 1 logs "Page 1 has no image URL, nothing will be loaded". If "a.jpg" cannot be fetched, page 0 now logs "Failed to load image for page 0: a.jpg" from the callback, where today nothing is reported. For an entry {"imagen":"  "}, today's crash happens as before, but it is now preceded by "Page n has an empty image URL".

To test this, I would feed the adapter a JSONArray with one good entry, one missing `imagen` and one non-object entry. `getCount` should stay 3, the array slots should be the URL followed by two nulls, and there should be two constructor warnings plus a summary reporting 2 without imagen. I would also check that loading a page with a null URL does not throw and emits the warning. With a layout whose root is not a RelativeLayout, the error line should appear before the existing ClassCastException.

@@ -7,6 +7,7 @@
 package com.be.mobile.lockton.controladores;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,15 @@
 
 import com.be.mobile.lockton.R;
 import com.be.mobile.lockton.ui.PagerSlidingTabStripGallery;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class galeriaAdapter extends PagerAdapter implements PagerSlidingTabStripGallery.IconTabProvider {
+
+    private static final String TAG = "galeriaAdapter";
 
     // Declare Variables
     public Context context;
@@ -37,16 +41,19 @@
         // The array keeps the full length of datos, so an entry without imagen still counts as a
         // page, but its slot stays null.
         imagen = new String[datos.length()];
+        int sinImagen = 0;
         for(int i=0;i<datos.length();i++) {
             try {
                 JSONObject JOBJ = datos.getJSONObject(i);
                 imagen[i] = JOBJ.getString("imagen");
             } catch (Exception e) {
-
+                sinImagen++;
+                Log.w(TAG, "Gallery entry " + i + " has no usable imagen, its page will stay empty", e);
             }
 
 
         }
+        Log.d(TAG, "Gallery built with " + imagen.length + " pages, " + sinImagen + " without imagen");
 
     }
 
@@ -68,10 +75,34 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.galery, container,
                 false);
+        if (!(itemView instanceof RelativeLayout)) {
+            Log.e(TAG, "R.layout.galery root is " + itemView.getClass().getName()
+                    + ", isViewFromObject and destroyItem expect a RelativeLayout");
+        }
         ImageView mainimage=itemView
                 .findViewById(R.id.IV_galery);
+        if (mainimage == null) {
+            Log.e(TAG, "R.layout.galery has no IV_galery view, page " + position + " cannot show its image");
+        }
 
-        Picasso.with(context).load(imagen[position]).into(mainimage);
+        final int pagina = position;
+        final String url = imagen[position];
+        if (url == null) {
+            Log.w(TAG, "Page " + position + " has no image URL, nothing will be loaded");
+        } else if (url.trim().isEmpty()) {
+            Log.w(TAG, "Page " + position + " has an empty image URL");
+        }
+        Picasso.with(context).load(imagen[position]).into(mainimage, new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.v(TAG, "Loaded image for page " + pagina + ": " + url);
+            }
+
+            @Override
+            public void onError() {
+                Log.e(TAG, "Failed to load image for page " + pagina + ": " + url);
+            }
+        });
 
         ((ViewPager) container).addView(itemView);
         return itemView;
@@ -79,6 +110,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (!(object instanceof RelativeLayout)) {
+            Log.e(TAG, "destroyItem got " + object + " for page " + position
+                    + ", expected the RelativeLayout from instantiateItem");
+        }
         ((ViewPager) container).removeView((RelativeLayout) object);
 
     }
